The floating icon's screen size is read only once, when the manager is built. After the device rotates, a snap to the right edge still uses the old width, so the icon lands in the middle of a landscape screen or past the edge of a portrait one. An icon already on the right edge also stays at the old coordinates. The host activity should be able to tell the manager that the screen size changed, by calling `onScreenSizeChanged()`. The icon should then keep to the edge it was snapped to and stay within the new bounds.

The width and height are static fields that only the constructor fills, from the context's display metrics. Nothing else touches them. `moveToRight` writes `screenWidth` into `floatLayoutParams.x` and pushes it to the window manager. So the right edge is whatever the width was when the manager was created. The manager is built once from the SDK's activity, and nothing rebuilds it on rotation. A rotation therefore leaves every later right snap aimed at the old width.

Take a portrait screen of 1080 by 1920 with the icon snapped right, at x 1080 and y 1500. The user rotates to 1920 by 1080. The icon keeps x 1080 and y 1500. That is now the middle of the screen horizontally and below the bottom edge. The next right snap writes 1080 again, so the icon never reaches the real edge. In the other direction, an icon snapped right in landscape at x 1920 sits far outside a 1080-wide portrait screen. The window manager probably clamps that visually, but `floatLayoutParams` keeps the out-of-range numbers. Drags then start from them, because `move` adds deltas to those fields.

I want a public method the host calls from its configuration-change hook, `onScreenSizeChanged()`. It re-reads the metrics and fixes up the icon's stored position. Reading the metrics moves into a small private helper. The constructor and the new method then share one way of filling the two static fields, and the constructor behaves exactly as before.

For the fix-up I considered simply clamping x and y to the new size. That handles the shrink case but not the grow case. An icon snapped right at 1080 would stay at 1080 on a 1920-wide screen and drift off its edge. So before re-reading, I keep the old width. An x at or beyond the old width means the icon was on the right edge, and it moves to the new width. Any other x larger than the new width is clamped to it. y has no snapping, so it is only clamped to the new height. Left-snapped icons at x 0 and icons short of the old width and inside the new bounds stay untouched. That matches what a user expects after a rotation.

With the new method, the portrait-to-landscape case takes the icon from 1080 to 1920, and y 1500 becomes 1080. Rotating back, x 1920 is at least the old width of 1920, so it returns to 1080, and y 1080 stays. An icon dragged to x 1500 in landscape is under the old width. It is over the new portrait width of 1080, so it is clamped to 1080. An icon at x 500 stays at 500 both ways.

There are a few edge cases. If `show` has never run, `floatLayoutParams` is null, and the method only refreshes the size. `getContentView` and `showContent` copy those params, so they are left alone until `ShowTask` builds them. If the icon was dismissed, the params are still kept. I update them without touching the window manager, so the next `ShowTask` adds the icon at a valid spot. The side bar is not moved here. `showContent` copies the icon's position whenever it re-shows a hidden bar, so it follows on its next appearance. The fields are static and shared between instances, so the old width is whatever was read last. In practice that is the same screen.

`updateViewLayout` has to run on the thread that owns the windows, the same as `moveToRight`. I leave that to the caller, consistent with the other move methods, rather than posting to `mHandler`. I also need to fix the field comment and the comment in `moveToRight`, which both say the size comes only from the constructor.

A test should check a few things. Before any show, the method leaves `getFloatLayout()` null, and nothing fails. After `ShowTask`, the default x stays 0 through a size change, which keeps the existing expectation of 0. A right-snapped icon follows the edge as the width changes both ways. The y value and a mid-screen x are clamped only when they fall outside the new size.

@@ -33,7 +33,8 @@
 	private Context context;
 	private WindowManager windowManager;
 	/**
-	 * Static, so all instances share the size read by the most recent constructor.
+	 * Static, so all instances share the size read most recently, by a constructor or by
+	 * onScreenSizeChanged.
 	 */
 	private static int screenWidth;
 	private static int screenHeight;
@@ -53,6 +54,10 @@
 		this.context = ctx;
 		windowManager = (WindowManager) ctx.getApplicationContext()
 				.getSystemService(Context.WINDOW_SERVICE);
+		readScreenSize();
+	}
+
+	private void readScreenSize() {
 		screenWidth = context.getResources().getDisplayMetrics().widthPixels;
 		screenHeight = context.getResources().getDisplayMetrics().heightPixels;
 	}
@@ -156,8 +161,32 @@
 
 	public void moveToRight() {
 		if (this.floatView != null) {
-			// Right snap uses the screen width read at construction; left snap uses 0.
+			// Right snap uses the screen width last read, at construction or by
+			// onScreenSizeChanged; left snap uses 0.
 			floatLayoutParams.x = screenWidth;
+			windowManager.updateViewLayout(this.floatView, floatLayoutParams);
+		}
+	}
+
+	/***
+	 * Re-reads the screen size, e.g. after a rotation, and keeps the icon inside it. An icon at
+	 * or past the old right edge follows the new right edge; any other position is only clamped.
+	 * Must be called on the thread that owns the windows, like the move methods.
+	 */
+	public void onScreenSizeChanged() {
+		int oldWidth = screenWidth;
+		readScreenSize();
+		if (floatLayoutParams == null) {
+			return;
+		}
+		if (floatLayoutParams.x >= oldWidth || floatLayoutParams.x > screenWidth) {
+			floatLayoutParams.x = screenWidth;
+		}
+		if (floatLayoutParams.y > screenHeight) {
+			floatLayoutParams.y = screenHeight;
+		}
+		// A dismissed icon keeps its params, so ShowTask re-adds it at the corrected spot.
+		if (this.floatView != null) {
 			windowManager.updateViewLayout(this.floatView, floatLayoutParams);
 		}
 	}
